The PDF viewer's download is not tied to the activity's lifecycle. Every recreation, such as a screen rotation, starts the download again from scratch, even when the document is already on the device. A download started by an instance that has since been destroyed still finishes, closes that instance's dialog and loads the PDF into a view nobody sees.

After a rotation, a document that has already been downloaded should reappear without another download. An instance that goes away mid-download should stop its download and close its dialog cleanly, without touching the dead screen or writing a half-received file.

In `onCreate`, `sURI` and `sFILENAME` come from the extras, or from the saved bundle on recreation. The method then unconditionally runs `new DownloadPDF().execute()`. The comment just above that call admits the file is fetched and written again on every creation. The task object is not stored anywhere, so nothing can reach it later. Once it finishes, `onPostExecute` dismisses `pDialog`, builds the path from `sFILENAME`, assigns `f` and loads it into `pdfView`. All of those belong to whichever activity instance created the task.

Take a rotation in the middle of a download. The old instance is destroyed and a new one starts a second download with the same URI. The first task keeps running against the old instance. When it completes, it dismisses a dialog whose window is already gone and loads the PDF into a view that is off screen. Both tasks also write the same `<FILENAME>.pdf` through `fileUtils.writeFile`, so two writers can target one file.

A rotation after the download has finished causes a different waste. The document already sits at Documents/App-Dipendenti/PDF/<FILENAME>.pdf, yet the new instance shows the progress dialog and fetches everything again.

My fix has two halves. First, the activity keeps a reference to the task it starts. In a new `onDestroy` it cancels that task and dismisses `pDialog` if it is still showing. `AsyncTask` delivers its result on the main thread and checks `isCancelled()` at that point. Since `cancel(true)` is called from `onDestroy` on the main thread, a cancelled task gets `onCancelled` instead of `onPostExecute`. That alone keeps the completion code away from a destroyed activity, so `onPostExecute` needs no extra guard.

Second, recreation should reuse a finished download. `onSaveInstanceState` already writes "URI" and "FILENAME". When `f` is set, it now also writes the absolute path under a new "PDF_PATH" key. `onCreate` reads that key in the saved-state branch. If the path is there and the file still exists, the PDF is loaded straight from storage and no task is created. Otherwise the download starts as before.

I considered a simpler option: on any creation, check whether Documents/App-Dipendenti/PDF/<FILENAME>.pdf already exists. That would also skip the download on a first launch, whenever an older copy of a same-named document is still on the device. The user would see stale content instead of what the server returns now. Saving the path only after this session's download succeeded means a fresh intent always downloads, and only a recreation of the same screen reuses the file. The existence check still matters, because the file could be removed between instances. In that case we fall back to downloading.

Loading now happens from two places, `onPostExecute` and `onCreate`. I am moving the `pdfView.fromFile(f).defaultPage(pageNumber).spacing(10).load()` chain, together with the assignment to `f`, into one private method that both call. A restored instance therefore sets `f` as well, and the share action keeps working after a rotation. The field comment on `f` says it is set only in `onPostExecute`, so it has to be corrected. The `onCreate` comment about downloading on every creation becomes false and gets rewritten too.

Cancellation also has to reach the background loop. `cancel(true)` interrupts the worker thread, but a blocking read on the connection may not react to that promptly. So the 512-byte read loop checks `isCancelled()` on each pass; when it is set, it closes the stream and returns null. There is one more check after the loop and before `fileUtils.writeFile`. A task cancelled right as the body finishes then does not overwrite the stored file with data nobody will display. The `finally` block still disconnects `urlConnection` on these early returns, as its comment says. If the interrupt surfaces as an exception instead, the existing catch returns null, and the result is discarded in favour of `onCancelled`.

Some edge cases. If the activity is rotated mid-download, `f` is still null when the state is saved, so "PDF_PATH" is absent. The new instance downloads again while the old task is cancelled, which leaves only one live download. If the download fails, `f` stays null and nothing extra is saved, so the next recreation retries; that matches today's behaviour. If the task was cancelled during `writeFile` itself, the file could be partial. But no path was saved for it, so it is never reused without a fresh download. `onDestroy` checks `pDialog` for null and `isShowing()` before dismissing. On the restore path the dialog is created but never shown, so nothing is dismissed there.

Two examples. First: FILENAME "report", the download completes, then the user rotates. Today, the new instance shows the dialog again, fetches the whole body again in 512-byte reads and rewrites report.pdf. With the change, the saved bundle carries "PDF_PATH" pointing at Documents/App-Dipendenti/PDF/report.pdf, which exists. The new instance loads it at once, no dialog appears, and `f` points at the same file for sharing. Second: the user rotates before the response has arrived. Today two downloads run and the first one later calls `dismiss` and `load` on the destroyed instance. Afterwards, the first is cancelled in `onDestroy`, its dialog is dismissed, it returns null from the loop or its write check, and only the second task updates the visible screen.

For tests, an instrumented case should open the viewer with a reachable URI, wait for the load, rotate, and check that no second request is made. It should also check that the share action still builds a content URI for the same file. Another case should rotate while a slow response is still arriving. It should assert that no window-leak or dismiss error occurs and that the visible instance ends up showing the document. A third case should delete the stored file before a recreation and confirm the download runs again.

Callers are not affected. The profile fragment builds the intent with the same "URI" and "FILENAME" extras, which are read exactly as before. The view binding still binds `pdfView`. Public fields `f`, `sURI` and `sFILENAME` keep their names and types. The failure toast and the share behaviour are unchanged.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Set only in onPostExecute after a successful download; the share action reads it.
+     * Set when the document is loaded, either after a successful download or from the file a
+     * previous instance already downloaded; the share action reads it.
      */
     public File f;
     /**
@@ -74,6 +75,16 @@
 
     private ShareActionProvider miShareAction;
     private Intent shareIntent;
+
+    /**
+     * Download started by this instance; onDestroy cancels it so that a finished task never
+     * touches a destroyed activity.
+     */
+    private DownloadPDF downloadTask;
+    /**
+     * Path of the file a previous instance already downloaded, restored from the saved state.
+     */
+    private String sSavedPdfPath;
 
 
     @Override
@@ -98,6 +109,7 @@
         }else{
             sURI = savedInstanceState.getString("URI");
             sFILENAME = savedInstanceState.getString("FILENAME");
+            sSavedPdfPath = savedInstanceState.getString("PDF_PATH");
         }
 
         Log.d("URI PDF", sURI);
@@ -111,9 +123,15 @@
         setTitle(getResources().getString(R.string.documento_pdf));
 
 
-        // The download runs on every creation, including after a configuration change, so the file
-        // is fetched and written again each time.
-        new DownloadPDF().execute();
+        // A document already downloaded by the previous instance (for example before a rotation)
+        // is loaded again from storage; otherwise the download starts and is kept so that
+        // onDestroy can cancel it.
+        if (sSavedPdfPath != null && new File(sSavedPdfPath).exists()) {
+            loadPdf(new File(sSavedPdfPath));
+        } else {
+            downloadTask = new DownloadPDF();
+            downloadTask.execute();
+        }
 
     }
 
@@ -175,9 +193,19 @@
                 if(stream != null) {
 
                     while ((nRead = stream.read(data)) != -1) {
+                        // Stop as soon as the activity has cancelled the task, so that a
+                        // half-received document is never written over the stored file.
+                        if (isCancelled()) {
+                            stream.close();
+                            return null;
+                        }
                         bis.write(data, 0, nRead);
                     }
                     stream.close();
+
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // Flushing moves any bytes still held in the BufferedOutputStream into the
                     // ByteArrayOutputStream; without it, toByteArray could miss the last chunk.
@@ -236,17 +264,24 @@
             String pdfPath = String.format("%s/App-Dipendenti/PDF/%s.pdf",
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString(), sFILENAME);
 
-            f = new File(pdfPath);
-
-            pdfView
-                    .fromFile(f)
-                    .defaultPage(pageNumber)
-                    .spacing(10) // in dp
-                    .load();
+            loadPdf(new File(pdfPath));
 
             pDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Keeps the file for the share action and shows it in the viewer.
+     */
+    private void loadPdf(File pdfFile) {
+        f = pdfFile;
+
+        pdfView
+                .fromFile(f)
+                .defaultPage(pageNumber)
+                .spacing(10) // in dp
+                .load();
     }
 
     // Menu
@@ -304,7 +339,27 @@
         // Saves the same keys that onCreate reads back after recreation.
         outState.putString("URI", sURI);
         outState.putString("FILENAME", sFILENAME);
+        // The path is only known once the document is loaded, so a recreated activity can skip
+        // the download and show the same file again.
+        if (f != null) {
+            outState.putString("PDF_PATH", f.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download belongs to this instance only: cancelling it means onPostExecute
+        // never runs against a destroyed activity, and the dialog is closed so its window is not
+        // leaked.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // PDF reader
